Song rows in the USB songs list show "null" in the subtitle whenever a file has no artist or no album tag. A song with neither shows "null - null". Untagged files are common on USB sticks, so this looks broken. The subtitle should show only the parts that exist, without a dangling separator, and stay empty when both are missing. This applies to lists from search too.

getGeneralListData builds each row's subtitle by joining getArtist() and getAlbum() of the UsbClassifyFileInfo with " - ". The comment above that line already admits the cause. Java string concatenation turns a null reference into the four characters "null", so a missing tag becomes visible text. An artist of "Queen" with a null album gives "Queen - null". A null artist with album "Live" gives "null - Live". A file with neither gives "null - null". An empty-string tag has a similar problem: it produces " - Live" or "Queen - ", with a separator that has nothing on one side.

The fix belongs where the subtitle is built, because every path gets its rows from getGeneralListData. That covers the cached branch in onGetData, the fresh build once the parse state is 2, and the parser, which probably calls it through getInstance once parsing finishes. I considered swapping nulls for "" inline. That still leaves the dangling " - " when only one part exists, so it is better to decide per case. I will add a small private static helper. It takes the artist and album and returns both joined with " - " when both are present, only the one that is present otherwise, and an empty string when neither is. It has no dependency on fragment state, so it can be static and cannot touch the adapter or the device.

A tag counts as missing when it is null, empty, or only whitespace. A tag made only of spaces would otherwise produce a subtitle that looks blank, followed by a separator. Tags that are present are passed through unchanged, not trimmed, so the rows that show correctly today keep exactly the same text. For example, "Queen" and "Live" still give "Queen - Live". Only rows with a missing part change. In the examples above, "Queen" with null gives "Queen", null with "Live" gives "Live", and null with null gives "". Anything that reads the rows from getGeneralListData, including the parser, sees these new subtitle strings for untagged songs. Title, data type, icon, obj, index and the order of rows are not touched.

The comment above the subtitle line describes the old "null - null" behaviour, so it has to be rewritten to describe the new rule. The helper gets its own short doc comment. Nothing in handleMessage, onListItemClick or the icon code depends on the subtitle, so none of that needs to change.

A test should cover the four combinations: both present, artist only, album only, and neither. It should also check that a whitespace-only artist with a real album yields only the album, with no leading " - ". Finally, it should confirm that a null song list still makes getGeneralListData return null.

@@ -196,9 +196,9 @@
         for(int i = 0;i<size;i++){
             GeneralListData generalListData = new GeneralListData();
             generalListData.setTitle(fileInfos.get(i).getName());
-            // String concatenation turns a missing artist or album into the text "null", so a song
-            // with neither shows "null - null".
-            generalListData.setSubTitle(fileInfos.get(i).getArtist()+" - "+fileInfos.get(i).getAlbum());
+            // Artist and album are joined with " - " only when both exist; a missing or blank part
+            // is left out, and a song with neither gets an empty subtitle.
+            generalListData.setSubTitle(buildSubTitle(fileInfos.get(i).getArtist(), fileInfos.get(i).getAlbum()));
             generalListData.setDataType(0);
             if (MediaTypeManager.isNightTheme()) {
                 generalListData.setLocalIconSourceId(com.oppo.oppomediacontrol.R.drawable.default_music_cover_black);
@@ -213,4 +213,21 @@
         }
         return generalListDataList;
     }
+
+    /**
+     * Joins artist and album with " - ", leaving out whichever is null, empty or blank. Returns an
+     * empty string when both are missing.
+     */
+    private static String buildSubTitle(String artist, String album) {
+        boolean hasArtist = artist != null && artist.trim().length() > 0;
+        boolean hasAlbum = album != null && album.trim().length() > 0;
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return "";
+    }
 }
